In the list of in-progress group buys, the remaining time is worked out once, when a row is drawn, and then stands still. Someone who leaves the screen open sees an old figure. A group that runs out meanwhile still offers its quit button and still opens its details.

The remaining time should count down while the row is on screen. When it reaches zero, the row should take on the ended state by itself, exactly as if it had been drawn after the end. Confirming a quit after the group has ended should only say that it has ended, and send nothing.

Everything a row says about time comes from WhetherPastDue, which subtracts the device clock in seconds from end_time, stores the result in mGrowNowTime and picks one of two branches. It runs when diaplayData binds the row and at no other moment. The text after the surplus-time prefix is therefore a snapshot, and so is the choice of branch.

The frozen figure is the lesser problem. The branch also decides what the row lets the user do. While time is left, the quit button is visible and the picture opens the detail screen. Once the group is over, the button is hidden and a tap on the picture only shows the ended message. A row bound two seconds before the end keeps the first set of behaviours until something rebinds it.

Take end_time "1700000000" and a device clock of 1699999998400 milliseconds. The division gives 1699999998, so two seconds are left and the running branch is taken. Under the present lines the row still shows two seconds a minute later, with the quit button in place. Under the new lines the first refresh comes 600 milliseconds after binding and shows one second. The next comes a second later, finds zero, and puts the row in its ended state.

The shortest route would be to call notifyDataSetChanged every second, but that rebinds every visible row in full, pictures and progress included, to change one line of text. I prefer to give each row its own small countdown that touches only the status line, and the ended state when the moment comes. The row's view can schedule it through postDelayed, so no separate Handler or thread is needed.

The work has to stop when nobody is looking. An attach-state listener on the row view gives both ends: attaching posts a refresh at once, detaching removes the pending one. A row that returns to the window therefore corrects itself immediately and does not wait out a second with an old figure. A row the list holds for reuse may go on ticking for its former group for a while. That is harmless, because binding removes the pending refresh, swaps the item and sets every control the ended state touches.

What blocks this today is the shared state. WhetherPastDue and setCommissionStatus both read the field mGrowListData, which holds whichever row was bound last. A refresh that fires later for the first row would read the data of the last one. So the item has to travel as an argument, and the field goes. I keep the name mGrowListData for the local variable and the parameters, which leaves the status checks inside setCommissionStatus reading as they do now.

The field mGrowNowTime goes for a similar reason. It receives the time argument in resetData and is then overwritten by WhetherPastDue before anything reads it, so that argument has no effect at present. The fragment that feeds this adapter passes the now-time of its loaded data there, so the signature has to stay. Counting from that value is tempting, but it would change which clock decides that a group is over, and its unit would have to be checked first. I stay with the device clock and say so in resetData.

The ended state becomes a method of its own, showGroupEnded, because two paths now lead to it: binding a row that is already over, and a countdown reaching zero. With one copy, both paths give the same row. The running branch stays in WhetherPastDue, since a row only enters it by being bound.

The commission button needs care at the moment of change. The running branch gives it a listener saying the group buy is not over yet, and setCommissionStatus then replaces that listener for the statuses it knows, "1", "2" and "3". With any other status the not-over message would survive the end and be wrong. So showGroupEnded clears the listener, and the countdown calls setCommissionStatus straight afterwards, in the same order as binding. This also means that an already ended row drawn into a reused view no longer inherits a commission listener from the group shown there before.

The quit dialog is the other way past the end. It can be opened with five seconds left and confirmed eight seconds later. At present the confirm listener dismisses the dialog and goes straight to OutOfGrow. With the new lines it first works out the time left, finds minus three, shows the ended text and stops. Confirming while time remains still calls OutOfGrow with the same index.

For timing, I wait until the next full second of the device clock and not a flat 1000 milliseconds. The remaining time only changes when that clock crosses a second, so each refresh lands where the value changes and all rows move together. A refresh that fires a hair early finds the same value and schedules itself again almost at once.

There is a small gap between WhetherPastDue choosing a branch and the countdown being bound. If the second turns over in between, a check for time left at that later point could refuse to start, and the row would be stuck in the running state. So an attached row always schedules one refresh. For a group already over, it repeats the ended state once and then stops. A row not yet attached gets the same treatment when it attaches.

I do not know from here which units getTimeFutureHour prints. If it stops at minutes, most refreshes yield the same text, so showRemainingTime compares before it sets and avoids a pointless layout. The compared string is the complete line with its prefix, which means a reused row that last said the group had ended is still updated.

Tests should pin down the boundary first: one second left shows the running state, zero shows the ended one, both at binding and on a refresh. Next, two rows with different end times must each change on their own, which the shared field would have prevented. A detached row must have no refresh pending, and one attached again must catch up. An ended row must keep its commission action for status "1" and have no listener for an unknown status. Finally, confirming a quit after the end must send no request.

@@ -2,10 +2,12 @@
  * Shows the user's in-progress group buys and handles quitting a group and commission actions from
  * each row. getView reuses a ViewHolder kept in the row tag, then diaplayData binds the row in a
  * fixed order. WhetherPastDue sets the status line and the click handlers for the picture, quit
- * and commission buttons; the texts and progress follow. setCommissionStatus runs last, so its
- * background and listener override the commission settings made earlier. The quit button opens a
- * JoinGroupDialog whose confirm listener calls OutOfGrow, and a successful server reply removes
- * that entry and refreshes the list.
+ * and commission buttons; the texts and progress follow. setCommissionStatus runs after them, so
+ * its background and listener override the commission settings made earlier. The row's RowCountdown
+ * then keeps the remaining time current while the row is attached to a window, and switches the
+ * row to its ended state when the time is up. The quit button opens a JoinGroupDialog whose
+ * confirm listener calls OutOfGrow if the group is still running, and a successful server reply
+ * removes that entry and refreshes the list.
  */
 package com.brinofen.app.adapter.profile.cut;
 
@@ -45,19 +47,14 @@
 	
 	private LayoutInflater mLayoutInflater;
 	private List<GrowListInfo> mGrowListInfo;
-	/**
-	 * Row currently being bound. WhetherPastDue and setCommissionStatus read this field, so it
-	 * must be set before they run.
-	 */
-	private GrowListInfo mGrowListData;
 	private Context mContext;
 	private int mJoinNum; // 已参与拼团的人数
 	private int mJoinNumMax; // 拼团最多人数
 	private String mAttechment;
 	/**
-	 * Seconds left before the bound row's end time, recomputed for every row.
-	 */
-	private long mGrowNowTime;
+	 * end_time is in seconds, the device clock in milliseconds.
+	 */
+	private static final long SECOND_IN_MILLIS = 1000;
 	
 	/**
 	 * Holds the most recently opened quit dialog so the confirm listener can dismiss it.
@@ -76,7 +73,7 @@
 		this.mGrowListInfo = growListInfo;
 		this.mAttechment = mAttech;
 		this.mContext = context;
-		this.mGrowNowTime = time;
+		// time is not kept: the time left is always measured against the device clock.
 		this.notifyDataSetChanged();
 	}
 
@@ -115,10 +112,10 @@
 
 	private void diaplayData(final int position,ViewHolder viewHolder) {
 		if (mGrowListInfo != null) {
-			// Set first because the helpers called below read this field, not the position.
-			mGrowListData = mGrowListInfo.get(position);
-			
-			WhetherPastDue(viewHolder,position);
+			// Handed to the helpers below, so each row works on its own entry.
+			GrowListInfo mGrowListData = mGrowListInfo.get(position);
+			
+			WhetherPastDue(viewHolder,position,mGrowListData);
 			
 			
 			// A null buy count skips this text.
@@ -155,43 +152,62 @@
 				viewHolder.mRoundProgressBars.setProgress(currentProgress);
 			}
 			//按钮的状态，置换
-			setCommissionStatus(viewHolder);
-		}
-	}
-	
-	/**  判断拼团队是否过期**/
-	private void WhetherPastDue(ViewHolder viewHolder,final int position){
+			setCommissionStatus(viewHolder,mGrowListData);
+			//开始倒计时
+			viewHolder.mCountdown.bind(mGrowListData);
+		}
+	}
+	
+	/**距离拼团结束还剩的秒数**/
+	private long getSecondsLeft(GrowListInfo mGrowListData){
 		// end_time is compared with the current time turned from milliseconds into seconds. Zero
 		// or less means the group has ended.
-		mGrowNowTime = Long.parseLong (mGrowListData.getEnd_time()) - System.currentTimeMillis()/1000;
-		if(mGrowNowTime <= 0){
-			//若过期,则显示以下内容并使按钮失效
-			viewHolder.mGrowGroupOut.setVisibility(View.INVISIBLE);
-			viewHolder.mGrowCommission.setBackgroundResource(R.drawable.mytuan_bg_gray);
-			// The leader-name view carries the status line: the ended text here, the remaining
-			// time in the other branch.
-			viewHolder.mGrowColonelName.setText(mContext.getString(R.string.profile_grow_exit_end));
-			
-			//若拼团活动过期,点击退团按钮提示已结束
-			viewHolder.mGrowGroupOut.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ToastUtils.showLongToast(mContext,mContext.getString(R.string.profile_grow_exit_end));
-				}
-			});
-			
-			/** 拼团已结束，点击图片提示已结束 **/
-			viewHolder.mGrowPic.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ToastUtils.showLongToast(mContext,mContext.getString(R.string.profile_grow_exit_end));
-				}
-			});
-		}else if (mGrowNowTime > 0) {
+		return Long.parseLong (mGrowListData.getEnd_time()) - System.currentTimeMillis() / SECOND_IN_MILLIS;
+	}
+	
+	/**显示拼团剩余时间**/
+	private void showRemainingTime(ViewHolder viewHolder,long secondsLeft){
+		String remaining = mContext.getString(R.string.profile_grow_exit_surplus_time) + DateUtils.getTimeFutureHour(secondsLeft);
+		// Called every second, so an unchanged text is not set again and causes no new layout.
+		if(!remaining.equals(viewHolder.mGrowColonelName.getText().toString())){
+			viewHolder.mGrowColonelName.setText(remaining);
+		}
+	}
+	
+	/**
+	 * 拼团已结束：显示以下内容并使按钮失效
+	 * Must be followed by setCommissionStatus, which gives the commission button its listener.
+	 */
+	private void showGroupEnded(ViewHolder viewHolder){
+		viewHolder.mGrowGroupOut.setVisibility(View.INVISIBLE);
+		viewHolder.mGrowCommission.setBackgroundResource(R.drawable.mytuan_bg_gray);
+		// Drops the "not over yet" message set while the group was running.
+		viewHolder.mGrowCommission.setOnClickListener(null);
+		// The leader-name view carries the status line: the ended text here, the remaining time
+		// in showRemainingTime.
+		viewHolder.mGrowColonelName.setText(mContext.getString(R.string.profile_grow_exit_end));
+		
+		//若拼团活动过期,点击退团按钮或图片提示已结束
+		View.OnClickListener endedListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ToastUtils.showLongToast(mContext,mContext.getString(R.string.profile_grow_exit_end));
+			}
+		};
+		viewHolder.mGrowGroupOut.setOnClickListener(endedListener);
+		viewHolder.mGrowPic.setOnClickListener(endedListener);
+	}
+	
+	/**  判断拼团队是否过期**/
+	private void WhetherPastDue(ViewHolder viewHolder,final int position,GrowListInfo mGrowListData){
+		long secondsLeft = getSecondsLeft(mGrowListData);
+		if(secondsLeft <= 0){
+			showGroupEnded(viewHolder);
+		}else {
 			//若拼团活动没过期,点击组团退出正在拼团状态,点击拼团退团,按钮正常显示
 			viewHolder.mGrowGroupOut.setVisibility(View.VISIBLE);
 			viewHolder.mGrowGroupOut.setBackgroundResource(R.drawable.zzz);
-			viewHolder.mGrowColonelName.setText(mContext.getString(R.string.profile_grow_exit_surplus_time) + DateUtils.getTimeFutureHour(mGrowNowTime));
+			showRemainingTime(viewHolder,secondsLeft);
 			
 			//拼团还没结束，点击之后查看拼团详情
 			viewHolder.mGrowPic.setOnClickListener(new View.OnClickListener() {
@@ -230,7 +246,7 @@
 	}
 	
 	/**状态置换**/
-	private void setCommissionStatus(ViewHolder viewHolder){
+	private void setCommissionStatus(ViewHolder viewHolder,GrowListInfo mGrowListData){
 		//设置不可变颜色的属性
 		viewHolder.mGrowCommission.setBackgroundResource(R.drawable.mytuan_bg_gray);
 			// The checks are separate ifs. Status "1" matches both this block and the last one, so
@@ -299,6 +315,11 @@
 		public void onClick(View v) {
 			// Dismisses the dialog held in the field, which is the one opened most recently.
 			joinTuanDialog.dismiss();
+			// The group can run out while the dialog is open.
+			if(getSecondsLeft(mGrowListInfo.get(index)) <= 0){
+				ToastUtils.showLongToast(mContext,mContext.getString(R.string.profile_grow_exit_end));
+				return;
+			}
 			OutOfGrow(index);
 		}
 	}
@@ -337,6 +358,65 @@
 	
 	
 	/**
+	 * 单行的倒计时
+	 * Refreshes one row's remaining time every second while the row is attached to a window.
+	 */
+	private class RowCountdown implements Runnable, View.OnAttachStateChangeListener {
+		private View mRow;
+		private ViewHolder mHolder;
+		private GrowListInfo mItem;
+		private boolean mAttached;
+		
+		public RowCountdown(View row, ViewHolder holder){
+			this.mRow = row;
+			this.mHolder = holder;
+		}
+		
+		/**
+		 * Points the countdown at the entry the row now shows. An attached row always gets one
+		 * more refresh, so a group that ends during binding is not missed.
+		 */
+		public void bind(GrowListInfo item){
+			mItem = item;
+			mRow.removeCallbacks(this);
+			if(mAttached){
+				scheduleNext();
+			}
+		}
+		
+		private void scheduleNext(){
+			// Waits for the next full second of the device clock, when the time left changes.
+			mRow.postDelayed(this, SECOND_IN_MILLIS - System.currentTimeMillis() % SECOND_IN_MILLIS);
+		}
+		
+		@Override
+		public void run() {
+			long secondsLeft = getSecondsLeft(mItem);
+			if(secondsLeft > 0){
+				showRemainingTime(mHolder,secondsLeft);
+				scheduleNext();
+			} else {
+				// Same order as when a row is bound; nothing is scheduled after the end.
+				showGroupEnded(mHolder);
+				setCommissionStatus(mHolder,mItem);
+			}
+		}
+		
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			mAttached = true;
+			mRow.removeCallbacks(this);
+			mRow.post(this);
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			mAttached = false;
+			mRow.removeCallbacks(this);
+		}
+	}
+	
+	/**
 	 * 列表项控件的持有者
 	 */
 	private class ViewHolder{
@@ -355,6 +435,7 @@
 		private ImageView mGrowPic;
 		private CircleImageView mGrowColonelAvatar;
 		private RoundProgressBars mRoundProgressBars;
+		private RowCountdown mCountdown;
 		
 		public ViewHolder(View rootView, Context mContext){
 			mGrowColonelName = (TextView) rootView.findViewById(R.id.grow_colonel_name);
@@ -371,6 +452,8 @@
 			mGrowPic = (ImageView) rootView.findViewById(R.id.profile_grow_logo);
 			mGrowColonelAvatar = (CircleImageView) rootView.findViewById(R.id.grow_colonel_avatar);
 			mRoundProgressBars = (RoundProgressBars) rootView.findViewById(R.id.roundProgressBar);
+			mCountdown = new RowCountdown(rootView, this);
+			rootView.addOnAttachStateChangeListener(mCountdown);
 			
 			//去掉控件
 			mGrowOut.setVisibility(View.INVISIBLE);
